The download notification shows only a progress bar, so users cannot tell how far a download has got beyond a rough glance at the bar. The notification should also show the progress as a whole-number percentage, and show none when no total is known.

Today showNotification builds a notification for the current API level and passes maxProgress and currentProgress straight to setProgress as a determinate bar. It also sets only-alert-once, default lights and a timestamp, then posts under notificationId. Nothing in the notification states the progress as a number. The download service sends a whole-number percentage with a maximum of 100 on each update, so the number is there but is never shown.

I want a short percentage string in the notification's sub text, which sits beside the title area and is supported by both the channel builder and the pre-26 builder. I keep the title and content text as they are, because the caller uses them for a status string and the app name. Overwriting the content text would drop information the caller chose to show. I put the calculation in a small private helper so showNotification only calls setSubText, next to the existing setProgress call. Both then use the same two arguments.

The helper has to cope with a few edge cases. A maxProgress of zero or below has no total, so the helper returns null. setSubText(null) then leaves the sub text empty, which suits a notification with nothing to measure against. I multiply in long so that byte counts near the int range cannot overflow before dividing. Integer division truncates, so the text never reads 100% before the download is complete. I clamp the result to 0 through 100 in case a caller sends a current value outside the range. The setProgress call and everything else in showNotification stay as they are, and callers need no changes.

Here is what the new lines give for some inputs. With currentProgress 30 and maxProgress 100, the bar is at 30 percent as before and the sub text reads "30%". With 999 of 1000 it reads "99%". With 250 of 0 the bar is drawn as today and there is no sub text. A test should pin down those values and a value above the maximum, which should read "100%".

@@ -97,6 +97,23 @@
         return builder;
     }
     /**
+     * Whole-number percentage of currentProgress out of maxProgress, clamped to 0..100, or null
+     * when maxProgress gives no total to measure against.
+     */
+    private static String getProgressText(int currentProgress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return null;
+        }
+        long percent = (long) currentProgress * 100 / maxProgress;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
      * 设置进度条
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -113,6 +130,8 @@
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         // Draws a determinate bar, e.g. currentProgress 30 of maxProgress 100 shows as 30 percent.
         builder.setProgress(maxProgress,currentProgress,false);
+        // Shows the same progress as a number, e.g. 30 of 100 gives "30%"; nothing without a total.
+        builder.setSubText(getProgressText(currentProgress, maxProgress));
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
         // Posting again with the same notificationId replaces the earlier notification.
